A long event label in EventRow always wraps onto as many lines as it needs, and the caller has no way to limit that. One event with a long name can therefore take up much of a conversation. Callers should be able to cap how many lines the label uses, with a visible sign that text was cut. Rows that ask for no cap must look as they do today.

EventRow takes a modifier, a label and an avatar, and passes the label to Text with only an alignment, a color and a style. Text has no line limit by default, so the height of the row follows the length of the label. The caller's modifier reaches only the Row, so a caller could force a fixed height from outside, but that would clip the text without any hint that something is missing. The limit has to be set on the Text itself.

I add one optional parameter, labelMaxLines, and hand it to the maxLines argument of Text. Its default is Int.MAX_VALUE, which is also the default of Text. It goes after avatar, so that a call passing its arguments by position still compiles. I prefer a number to a single-line flag, because two lines is an equally reasonable choice for an event and a flag would not cover it. I also don't want to impose a fixed limit on everyone, since that would shorten labels that are fully readable today.

The overflow mode needs some care. Text clips by default, and a capped label that is clipped simply stops, so a capped label should end in an ellipsis. Passing TextOverflow.Ellipsis unconditionally is tempting, but it can also take effect when the height is constrained from outside, even with no line limit. That would change the look of an existing row whose caller bounds its height. I therefore use Ellipsis only when labelMaxLines differs from Int.MAX_VALUE, and keep Clip otherwise.

Take a label that needs three lines at the available width. At present it is drawn on three lines, and the new code does the same when labelMaxLines is left out. With labelMaxLines = 1 it is drawn on one line ending in an ellipsis, and with labelMaxLines = 2 the ellipsis comes at the end of the second line. A label such as "You added Sam" that fits on one line looks the same with any of these values. The Text needs no weight modifier for this, because a Row measures an unweighted child against the width left over by the children before it, so a short label stays centered together with its avatar. Zero and negative values are rejected by Text itself, so I state the minimum of 1 in the KDoc instead of adding a second check.

The comment above the Text says that no line limit is set, which stops being true in general, so I reword it and explain the choice of overflow there. I also add a preview with a narrow row and a long label limited to one line, so that the ellipsis can be checked by eye. A UI test should pin down that a long label without a limit still takes several lines, that the same label with a limit of 1 takes one line and reports overflow, and that a short label is laid out identically in both cases.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.R
 import io.intercom.android.sdk.m5.components.avatar.AvatarIcon
@@ -28,12 +29,16 @@
 /**
  * The caller's modifier comes first and the 16 dp horizontal padding is added after it, so any
  * size or background the caller passes applies outside that inset.
+ *
+ * [labelMaxLines] caps the number of lines the label may use and must be at least 1. A label that
+ * does not fit within the cap ends in an ellipsis. By default the label has no cap.
  */
 @Composable
 internal fun EventRow(
     modifier: Modifier = Modifier,
     label: String,
-    avatar: AvatarWrapper
+    avatar: AvatarWrapper,
+    labelMaxLines: Int = Int.MAX_VALUE
 ) {
 
     Row(
@@ -52,15 +57,32 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // No line limit is set, so a long label wraps onto more lines and the row keeps the avatar
-        // vertically centered against it.
+        // A long label wraps onto more lines, up to labelMaxLines, and the row keeps the avatar
+        // vertically centered against it. The ellipsis is tied to an explicit cap because it could
+        // otherwise also appear in an uncapped row whose height the caller constrains.
         Text(
             text = label,
             textAlign = TextAlign.Start,
             color = colorResource(id = R.color.intercom_conversation_event_text_grey),
             style = IntercomTheme.typography.type04Point5,
+            maxLines = labelMaxLines,
+            overflow = if (labelMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
         )
 
+    }
+}
+
+@IntercomPreviews
+@Composable
+private fun SingleLineEventRowPreview() {
+    // The row is narrow enough that the label has to be cut with an ellipsis.
+    IntercomTheme {
+        EventRow(
+            modifier = Modifier.width(240.dp),
+            label = "You added a teammate with a very long display name",
+            avatar = AvatarWrapper(avatar = Avatar.create("", "TM")),
+            labelMaxLines = 1,
+        )
     }
 }
 
